When the cards of a hero lane are replaced while the lane is on screen, the carousel keeps its old grid position. That position usually stands for a different card once the number of cards changes. A lane can therefore jump from its first page to its last when placeholders give way to real covers. The carousel should stay on the card the viewer was looking at. If that card is gone, it should move to the next surviving card, or otherwise keep the same page where possible. Asking an empty lane, or one with nothing selected, for its page or index should give the first page instead of failing or returning an invalid number.

The carousel works with raw grid positions far larger than the number of cards, and a position only means a card after it is reduced modulo the item count. At present updateItems calls the superclass and then moves the grid only if there are more than two items and selectedPosition is still 0. Once the grid has left position 0, no later update touches the position. The raw number survives, but its meaning depends on the new size.

Placeholders show this most clearly. Suppose a lane starts with 5 placeholders, so the grid goes to 10000 * 5, which is 50000 and reduces to index 0. If 7 real covers then arrive, the position is no longer 0, so nothing moves. The remainder of 50000 divided by 7 is 6, so the lane shows its last card and getPageNumber returns 7, although the viewer has not moved at all.

The same happens to a viewer who has moved. With cards A to E and position 50003, D is selected. If X and Y are put in front, the list becomes X, Y, A, B, C, D, E, and 50003 modulo 7 is 2, which is A on page 3. I want D to stay selected. It now has index 5, so the grid should go to 70005 and the page should be 6.

The information needed to fix this exists only before the update, because the old position has to be read against the old list. So the holder has to remember the list it last showed, and it has to read the selection before super.updateItems runs. I copy the list with toList, since the caller may reuse or change its own list afterwards.

One cheaper option is to save only the old index and restore it under the new size. That cures the placeholder case, but it still loses D in the example above, because index 3 is then B. Looking the card up by equality handles insertions, removals and reordering together. It relies on the cover classes having a useful equals, which is probably so but still has to be checked. If they compare by identity and are recreated on refresh, the lookup finds nothing and the old index is used, which for an unchanged size is the result we have today.

When the selected card itself has been removed, I walk forward through the old list, wrapping at its end as the carousel does, and take the first card that still exists. With D selected in A to E and a new list A, B, C, the walk tries D, then E, then A, and settles on A. If no old card survives, the old index is kept and limited to the last index of the new list. If a card occurs more than once in the new list, the occurrence nearest to the old index wins.

Placeholders must not be followed in this way. If they compare as equal, a lane that goes from five placeholders to two real covers and three placeholders would chase the first remaining placeholder to index 2 and skip the real covers. So a selected placeholder keeps its index, and placeholders met during the walk are ignored.

The very first fill deserves care. Binding may already have put the grid at some position, and today any position other than 0 is respected. I keep that rule as long as the holder has no remembered card: a lane of more than two items still moves from 0 to 10000 times its size, and any other position is left alone. Once a card has been remembered, it decides the position.

I also do not want to move the grid when nothing requires it. For lanes of more than two items, the position stays if it already reduces to the wanted index and is at least as large as the item count, which means there is a full round of cards to its left. An unchanged refresh of 5 cards at 50003 therefore stays at 50003. The second half of that condition matters when a two-item lane grows. Position 1 is not 0, so today the grid stays near the left edge of the range, whereas a lane of 5 with the wanted index 1 now goes to 50001.

Lanes of one or two items are never sent into the looping range today, so I give them plain positions equal to the index. A lane that shrinks from 5 cards to two therefore lands on 0 or 1 and no longer keeps a value such as 50003. The consequence is that a two-item lane at some higher raw position is brought back to 0 or 1 on its next update. The selected card is still the same, and a plain position is valid whether or not the adapter repeats such short lists.

A lane may briefly become empty between two updates. There is no card to align to at that moment, so the grid is not moved, but the remembered card is kept and used when the next non-empty list arrives. In onUnbindViewHolder, on the other hand, it has to be forgotten, because the holder may next serve another lane whose cards have nothing to do with it. I leave the grid position itself alone there, so rebinding is governed by the first-fill rule as before.

getPageNumber and getSelectedIndex repeat the same reduction, and both fall over on an empty adapter: a real item count of 0 makes the remainder throw ArithmeticException. A negative selectedPosition is also mishandled, since -1 modulo 5 is -1 in Kotlin, which gives page 0. Both cases now return index 0 and page 1. A null adapter still counts as one item, and 50003 with 5 items still gives index 3 and page 4.

Position arithmetic now has several rules, so I prefer to keep it in a small class that takes only the item count, with the card lookup in another class that takes only lists and an index. Neither needs a view, so both can be tested directly as internal classes. The alternative of writing the arithmetic inline in updateItems and the two getters would spread the threshold of two items and the factor 10000 over several places.

Tests should pin the lookup for an insertion in front, for a removed selection, for a list in which nothing survives and for a selected placeholder. For positions, they should cover sizes 0, 1, 2 and 5, a position of -1, and the boundary where the position equals the item count. A holder test would be worthwhile for 5 placeholders followed by 7 covers, where page 1 is expected, and for a list that is empty in between. The padding switch for two items and the raw position passed to updateDotsAndLayout stay as they are, and the latter is still read after the grid has moved.

@@ -2,7 +2,9 @@
  * Presents hero lanes as a looping carousel of fullscreen cards. The constructor maps each cover
  * class to its card presenter, binding sets up the grid, and unbinding clears the presenter's
  * shared RxJava subscriptions. The ViewHolder moves the grid far into the looped range, so raw
- * grid positions must be reduced modulo the real item count to get a page or index. It also
+ * grid positions must be reduced modulo the real item count to get a page or index. Because that
+ * reduction depends on the count, the ViewHolder remembers the selected card whenever the items
+ * are replaced and moves the grid to a position that shows the same card again. It also
  * switches grid padding and clipping for two-item lanes, restoring the values captured at
  * construction otherwise, and tints the background gradient from a hero color.
  */
@@ -61,10 +63,15 @@
 import kj0.ContentItem
 import kj0.LaneItem
 
+import kotlin.math.abs
+
 import of0.LaneType
 
 /**
  * Laneview Presenter for all lanes that are of [LaneType.HERO_LANE].
+ *
+ * While a lane stays bound, replacing its items keeps the selected card selected. If that card is
+ * gone, the next surviving card takes its place.
  */
 class CarouselHeroLanePresenter(context: Context, lanePositionListener: LanePositionListener) : BaseLanePresenter<CarouselHeroLanePresenter.ViewHolder>(context, lanePositionListener) {
     /**
@@ -116,9 +123,41 @@
         super.onUnbindViewHolder(holder, item)
         getCompositeDisposable().clear()
         holder.onLaneUnbound()
+        // The holder may serve another lane next, whose cards have nothing to do with this one.
+        holder.forgetCarouselCards()
     }
 
     override fun getDisposable(): CompositeDisposable? = getCompositeDisposable()
+
+    /**
+     * The cards a lane showed and the index of the selected one, taken just before the items are
+     * replaced. [items] must not be empty and [index] must be one of its indices.
+     */
+    internal class CarouselAnchor(private val items: List<Any>, private val index: Int) {
+
+        /**
+         * Finds the index to select in [newItems], which must not be empty. The selected card is
+         * looked up first, then the cards after it, wrapping at the end like the carousel does.
+         * Without any match the old index is kept, limited to the last new index.
+         */
+        fun indexIn(newItems: List<Any>): Int {
+            // A placeholder stands for a slot and not for a card, so it keeps its index.
+            if (items[index] !is PlaceholderCover) {
+                for (offset in items.indices) {
+                    val candidate = items[(index + offset) % items.size]
+                    if (candidate is PlaceholderCover) continue
+
+                    // A card can occur more than once, the occurrence closest to the old index wins.
+                    val match = newItems.indices
+                            .filter { newItems[it] == candidate }
+                            .sortedBy { abs(it - index) }
+                            .firstOrNull()
+                    if (match != null) return match
+                }
+            }
+            return index.coerceAtMost(newItems.lastIndex)
+        }
+    }
 
     class ViewHolder(view: View) : BaseLanePresenter.ViewHolder(view) {
 
@@ -174,16 +213,21 @@
         private val defaultClipChildren = heroLaneViewGrid.clipChildren
         private val defaultClipToPadding = heroLaneViewGrid.clipToPadding
 
+        // The items of the last update. The grid position can only be translated to a card with
+        // the list it belongs to, so the list is kept until the next update has read it.
+        private var carouselItems: List<Any> = emptyList()
+
+        // The selection to return to after an update. It outlives an empty update, so a lane that
+        // is cleared and filled again still finds its card. It is null until a bound lane has
+        // had its items replaced for the first time.
+        private var carouselAnchor: CarouselAnchor? = null
+
         override fun updateItems(objects: List<Any>) {
+            // The old position has to be read against the old items, so this comes first.
+            rememberSelectedCard()
             super.updateItems(objects)
-
-            // This runs only while the grid is still at position 0 and the lane has more than two
-            // items. The target is a multiple of the size, so 5 items land at 50000, which reduces
-            // to index 0.
-            if (objects.size > 2 && getLaneGridView().selectedPosition == 0) {
-                // start far into the looping range
-                getLaneGridView().G1(10000 * objects.size)
-            }
+            carouselItems = objects.toList()
+            alignGridToCard(objects)
 
             // Exactly two items get horizontal carousel padding, no vertical padding and no
             // clipping, so cards can draw into the padding. Every other size, including one or
@@ -205,6 +249,43 @@
             heroLaneView.updateDotsAndLayout(objects.size, getLaneGridView().selectedPosition)
         }
 
+        /**
+         * Drops the remembered cards, so the next update counts as the first one of a lane. The
+         * grid position itself is left alone.
+         */
+        internal fun forgetCarouselCards() {
+            carouselItems = emptyList()
+            carouselAnchor = null
+        }
+
+        // Keeps the previous anchor when there is no card to remember, either because the last
+        // update was empty or because the grid has no selection.
+        private fun rememberSelectedCard() {
+            val selectedPosition = getLaneGridView().selectedPosition
+            if (carouselItems.isEmpty() || selectedPosition < 0) return
+
+            val index = CarouselLoop(carouselItems.size).indexAt(selectedPosition)
+            carouselAnchor = CarouselAnchor(carouselItems, index)
+        }
+
+        // Without an anchor only a grid that is still at position 0 is moved, any other position
+        // was chosen before the lane got its items. With an anchor the grid moves only if it does
+        // not show the wanted card already. For example, 5 items at 50003 that become 7 items with
+        // two new ones in front move to 70005.
+        private fun alignGridToCard(objects: List<Any>) {
+            if (objects.isEmpty()) return
+
+            val anchor = carouselAnchor
+            val selectedPosition = getLaneGridView().selectedPosition
+            if (anchor == null && selectedPosition != 0) return
+
+            val loop = CarouselLoop(objects.size)
+            val index = anchor?.indexIn(objects) ?: 0
+            if (!loop.isSettledAt(selectedPosition, index)) {
+                getLaneGridView().G1(loop.positionOf(index))
+            }
+        }
+
         override fun updateBottomSpace(items: List<Any>) {
             super.updateBottomSpace(items)
             // Any placeholder hides the bottom space, while an empty list shows it.
@@ -215,22 +296,51 @@
             }
         }
 
+        // Pages count from 1, so index 3 is page 4. An empty lane is on page 1.
+        override fun getPageNumber(): Int = getSelectedIndex() + 1
+
         // A null adapter counts as one item. With 5 real items at position 50003, 50003 % 5 = 3,
-        // so the page is 4. A real count of 0 makes the remainder throw ArithmeticException.
-        override fun getPageNumber(): Int {
-            val selectedPosition = getLaneGridView().selectedPosition
+        // so the index is 3. An empty lane or a grid without a selection gives index 0.
+        override fun getSelectedIndex(): Int {
             val overallItems = getItemAdapter()?.getRealItemCount() ?: 1
-            return (selectedPosition % overallItems) + 1
-        }
-
-        // This is the same reduction as getPageNumber without the +1, so position 50003 with 5
-        // items gives index 3.
-        override fun getSelectedIndex(): Int {
-            val selectedPosition = getLaneGridView().selectedPosition
-            val overallItems = getItemAdapter()?.getRealItemCount() ?: 1
-            return selectedPosition % overallItems
-        }
-    }
-
-    companion object
+            return CarouselLoop(overallItems).indexAt(getLaneGridView().selectedPosition)
+        }
+    }
+
+    /**
+     * Translates between raw grid positions and card indices for a lane of [itemCount] cards.
+     */
+    internal class CarouselLoop(private val itemCount: Int) {
+
+        private val startsInsideLoop = itemCount > MAX_PLAIN_ITEMS
+
+        /**
+         * The index shown at [position], or 0 if the lane is empty or the position is negative.
+         */
+        fun indexAt(position: Int): Int = if (itemCount <= 0 || position < 0) 0 else position % itemCount
+
+        /**
+         * The position to move to for [index]. With 5 cards index 3 is at 50003, while lanes of
+         * one or two cards use the index itself.
+         */
+        fun positionOf(index: Int): Int = if (startsInsideLoop) START_ROUNDS * itemCount + index else index
+
+        /**
+         * Whether the grid can stay at [position] to show [index]. A looping lane also needs at
+         * least one full round of cards before the position.
+         */
+        fun isSettledAt(position: Int, index: Int): Boolean = if (startsInsideLoop) {
+            position >= itemCount && indexAt(position) == index
+        } else {
+            position == index
+        }
+    }
+
+    companion object {
+        // Lanes up to this size are not moved into the looping range.
+        private const val MAX_PLAIN_ITEMS = 2
+
+        // Number of full rounds in front of the position where a looping lane starts.
+        private const val START_ROUNDS = 10000
+    }
 }
